Code that works with smok trees can ask this class for a type's log or leaves block, but not for its sapling. It also has no way to get any of the three block items for a given type. Anyone who needs those today has to write their own switch over the sixteen-odd constants, which is easy to get out of step with the registrations. Please let callers look up, by SmokTreeType, the sapling block and the log, leaves and sapling block items, in the same style as the existing log and leaves lookups. Nothing registered should change.

The class registers three blocks and three block items for each of the four SmokTreeType values. It then offers two public lookups, log(SmokTreeType) and leaves(SmokTreeType). Each is a switch expression that maps the type to the matching DeferredBlock and calls get() on it. The sapling generator and the natural tree generator use these two to hand a log and a leaves block to the shared grow routine. For those callers the mapping from type to block lives in one place, and that is the point of the lookups.

The mapping stops halfway, though. There is no lookup for the sapling block, and none for any of the twelve block items. Suppose code needs to place a sapling of a chosen type, drop the right sapling when a tree is cut, or hand out the log item for a type in a loot or trade. It would have to rebuild the switch from the public fields itself. The natural tree generator already lists the four log fields one by one, which shows how this spreads. Each copy is one more place to miss when a type is added.

I want to close that gap with four more lookups next to the existing two. There will be one for the sapling block and one each for the log, leaves and sapling items. An alternative the file seems to suggest is a single generic lookup that takes the type and some "part" selector. That would need a new enum or a string key. It would also break the pattern the file already uses, where each kind of block has its own overload named after what it returns. log(SmokTreeType) already sits beside the private log(String) factory. A public sapling(SmokTreeType) beside the private sapling(String, SmokTreeType) follows the same pattern. The two overloads differ in arity, so the sapling calls in the field initializers still resolve to the private two-argument factory.

For the items I use the names logItem, leavesItem and saplingItem rather than overloading log and leaves again. An overload would need a different parameter list, and the return type alone cannot tell them apart. The item fields are typed DeferredItem<?>, so get() yields some capture of a subtype of Item. Each switch arm is therefore assignable to Item. The switch sits in a return context with Item as the target, so the differing captures across arms are fine. Item is not imported yet, so net.minecraft.world.item.Item has to be added to the imports.

The new switches keep the existing style, with no default arm. That matters for the comment on log(SmokTreeType). It currently says a new SmokTreeType constant needs a case "here and in leaves". Once the other lookups exist, that would be false: the constant needs a case in every lookup. I will reword that comment to cover all of them. The file header currently describes only the log and leaves lookups and the class Javadoc describes none, so I will update them to mention the sapling and item lookups as well.

The usage notes need the same care. The log and leaves lookups call get(), so they are meant for after block registration. The item lookups call get() on deferred items, so they belong after item registration. Calling them from a static initializer or before the registers fire would fail the same way the block lookups do today. I will say this in a short Javadoc above the item lookups rather than repeating it on each one.

Here are two examples. Today, a caller holding SmokTreeType.KRISTAL can call log(KRISTAL) and get the block behind KRISTAL_LOG. But it has nothing to call for the sapling, and must write case KRISTAL -> SmokTreeRegistry.KRISTAL_SAPLING.get() itself. Afterwards, sapling(KRISTAL) returns KRISTAL_SAPLING.get(), the CrownSmokSaplingBlock registered as "smok_kristal_sapling". Similarly, saplingItem(FLUISTER) returns FLUISTER_SAPLING_ITEM.get(), the simple block item registered as "smok_fluister_sapling". log(KABOUTER) still returns exactly what it returns now.

Existing callers are unaffected. Torlebex registers BLOCKS and ITEMS as before. The creative tab code reads the item fields directly. The sapling block and the natural generator keep calling log and leaves with one SmokTreeType argument, and those methods are unchanged. No registry name, property, light level or field changes, so saved worlds and the registration order stay exactly as they are. The test that collects DeferredBlock fields by reflection sees the same fields, because only methods are added.

A test should pin down, for every SmokTreeType value, three things. sapling(type) returns the same object as the matching *_SAPLING field's get(). Each item lookup returns the item of the matching *_ITEM field. The item returned by saplingItem(type), viewed as a block item, wraps the block returned by sapling(type). Iterating over SmokTreeType.values() instead of naming the four constants makes the test fail loudly if a fifth type ever appears without full registrations. The exhaustive switches already catch that at compile time inside this class.

The only edge worth noting is a null type. It throws a NullPointerException from the switch, just as log and leaves already do, so I will add no special handling and keep the behaviour consistent.

@@ -3,8 +3,9 @@
  * four SmokTreeType values, plus a simple block item for each of those twelve blocks. Static
  * fields are filled in declaration order: BLOCKS and ITEMS are created first, each block field
  * adds a factory to BLOCKS through a private helper, and each item field then wraps a block field
- * declared above it. The public log and leaves lookups map a type back to its registered block for
- * tree-building code.
+ * declared above it. The public log, leaves and sapling lookups map a type back to its registered
+ * block for tree-building code, and the log, leaves and sapling item lookups do the same for the
+ * block items.
  */
 package com.torlebex.tree;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -26,7 +28,7 @@
 
 /**
  * Holds the four smok tree types' logs, leaves and saplings, plus a block item for each, all under
- * the "torlebex" namespace.
+ * the "torlebex" namespace, and maps each type back to any of those six entries.
  */
 public final class SmokTreeRegistry {
     /**
@@ -115,8 +117,8 @@
 
     /**
      * Calls get() on the deferred holder, so it is meant for use after block registration has run;
-     * the switch has no default, so a new SmokTreeType constant needs a case here and in leaves
-     * before this compiles.
+     * the switch has no default, and neither have those of the other lookups below, so a new
+     * SmokTreeType constant needs a case in each of them before this compiles.
      */
     public static Block log(SmokTreeType type) {
         return switch (type) {
@@ -135,4 +137,48 @@
             case KRISTAL -> KRISTAL_LEAVES.get();
         };
     }
+
+    /**
+     * Returns the sapling registered for the given type, so code that plants or places a smok
+     * tree can pick it by type just like its log and leaves.
+     */
+    public static Block sapling(SmokTreeType type) {
+        return switch (type) {
+            case KABOUTER -> KABOUTER_SAPLING.get();
+            case FLUISTER -> FLUISTER_SAPLING.get();
+            case BLAUWBOMMEL -> BLAUWBOMMEL_SAPLING.get();
+            case KRISTAL -> KRISTAL_SAPLING.get();
+        };
+    }
+
+    /**
+     * The item lookups below call get() on the deferred item holders, so like the block lookups
+     * they are meant for use after item registration has run.
+     */
+    public static Item logItem(SmokTreeType type) {
+        return switch (type) {
+            case KABOUTER -> KABOUTER_LOG_ITEM.get();
+            case FLUISTER -> FLUISTER_LOG_ITEM.get();
+            case BLAUWBOMMEL -> BLAUWBOMMEL_LOG_ITEM.get();
+            case KRISTAL -> KRISTAL_LOG_ITEM.get();
+        };
+    }
+
+    public static Item leavesItem(SmokTreeType type) {
+        return switch (type) {
+            case KABOUTER -> KABOUTER_LEAVES_ITEM.get();
+            case FLUISTER -> FLUISTER_LEAVES_ITEM.get();
+            case BLAUWBOMMEL -> BLAUWBOMMEL_LEAVES_ITEM.get();
+            case KRISTAL -> KRISTAL_LEAVES_ITEM.get();
+        };
+    }
+
+    public static Item saplingItem(SmokTreeType type) {
+        return switch (type) {
+            case KABOUTER -> KABOUTER_SAPLING_ITEM.get();
+            case FLUISTER -> FLUISTER_SAPLING_ITEM.get();
+            case BLAUWBOMMEL -> BLAUWBOMMEL_SAPLING_ITEM.get();
+            case KRISTAL -> KRISTAL_SAPLING_ITEM.get();
+        };
+    }
 }
